The result handling for identity authentication is hard to read and change. `onSuccess` builds two complete dialogs inline, each inside its own branch. Both repeat the same "提示" title and message setup. The special result code and the customer-service number are bare literals buried in the branching.

I want `onSuccess` to read as a short decision between the three outcomes. The dialog details should live apart from that decision, and the shared setup should be written once. Both screens that use this model depend on the exact dialogs, buttons and events they get today, so none of that may change.

Today `onSuccess` does two jobs at once. It decides which of three outcomes applies:
- a successful response,
- a failed response whose data carries result code MC300034,
- any other failure.

It also builds the full dialog for the first two outcomes inline. Each branch creates a `DialogBuilder`, sets the title to "提示" and sets the message from `resultBaseRsp.getMsg()`. It then configures buttons and attaches anonymous listeners. The result is one long method where the branching is hard to see past the nested listener bodies.

The real duplication is the opening of each dialog. It is the same three statements: construct the builder, set the "提示" title, set the message. Anyone who later changes the title or adds a shared setting must remember to do it in both places. The rest of each dialog differs:
- The success dialog hides cancel, labels OK "确定", and emits "onAuthenticationSucess" after dismissing.
- The MC300034 dialog labels OK "联系客服" and has a "重新输入" cancel button that emits "onAuthenticationError". Its OK button dials the service line through `PhoneUtil.callPhone` with the application context.

My approach has three parts. First, a small private factory that returns a builder with the shared title and the given message. Second, one private method per special outcome that takes the message and shows its dialog. Third, `onSuccess` shrinks to an if/else-if/else that forwards `resultBaseRsp.getMsg()` to the right method, with the plain-toast branch left as it is. The result code MC300034 and the number "0000-00000000" become private static final constants. Their meaning is then named once at the top of the class rather than hidden inside a condition and a listener.

I considered one general helper that takes OK text, cancel text and two listeners, and builds either dialog. The code itself argues against that. The two dialogs use different builder calls:
- the success dialog uses `setHideCancel(true)`;
- the other uses `setCancelTextListener`.

A general helper would need flags or nulls to choose between them, which makes it harder to read than what it replaces. A factory for the shared part plus two named methods keeps every builder call visible and in its original order.

The order of builder calls matters, because the library may read state as it goes. I keep it exactly:
- The success dialog still runs title, message, hide cancel, OK text, OK listener, then `showDialog`.
- The MC300034 dialog still runs title, message, OK text, cancel listener, OK listener, then `showDialog`.

Calling `getMsg()` once in `onSuccess` and passing the value down returns the same string the inline code read at the same moment. Only the builder's construction and its title setting happen between the two points, so the message text does not change. The listeners move into the new private methods, but they are still anonymous inner classes of this view model. `setValue`, `dialog.dismiss()` and the `PhoneUtil` call therefore resolve exactly as before. I move the comments about emitting after dismissal and about using the application context along with the code they describe.

The edge cases stay as they are. When `success()` is false, `getData().getResultCode()` is still evaluated in the same `else if` condition. A response with null data therefore behaves as it does now; fixing that is not part of this task. `TextUtils.equals` still compares against the same code string, now referenced through the constant. `onFail` is untouched and still shows `e.getMsg()` as a toast. `saveAuthentication` still passes `this` as the handler, so both request variants keep going through the same `onSuccess`.

Two examples show the behaviour is unchanged.

First, a response where `success()` is true. Today the inline first branch builds a "提示" dialog with the response message, no cancel button and a "确定" button. Pressing it dismisses the dialog and emits "onAuthenticationSucess". Afterwards, `onSuccess` calls `showSuccessDialog` with that same message. The builder comes from the factory with the same title and message and then receives the same three settings. Pressing "确定" emits the same event.

Second, a response where `success()` is false and the result code is MC300034. Both before and after, the user sees "提示", the message, "联系客服" and "重新输入". "重新输入" emits "onAuthenticationError" and "联系客服" dials "0000-00000000". A failed response with any other code still produces only `showDialogToast` with the message.

Both authentication screens, the boss one and the carrier one, are parameterised on this model. They probably observe the two event strings. I do not rename or change those strings or any public method, so neither screen needs changes. All new members are private.

A test for this should pin down what callers observe:
- a successful response leads to a single-button dialog whose confirmation emits "onAuthenticationSucess";
- an MC300034 failure leads to a two-button dialog whose cancel emits "onAuthenticationError" and whose OK triggers the phone call;
- any other failure shows a toast with the response message and no dialog.

Capturing the `DialogBuilder` passed to `showDialog` and checking its title, message and button texts would catch any accidental drift in the shared factory.

@@ -22,6 +22,12 @@
 
 public class UserIdentityModel extends BaseViewModel implements IResult<BaseRsp<ResultData>> {
 
+    /** Result code for which the user may either re-enter the data or contact customer service. */
+    private static final String CODE_CONTACT_SERVICE = "MC300034";
+
+    /** Customer-service line dialled from the MC300034 dialog. */
+    private static final String SERVICE_PHONE = "0000-00000000";
+
     public void saveAuthentication(boolean isCyr, ReqIndentityAuthent req) {
         // Because the class implements IResult itself, both request variants share the single
         // onSuccess/onFail pair below.
@@ -31,44 +37,9 @@
     @Override
     public void onSuccess(BaseRsp<ResultData> resultBaseRsp) throws Exception {
         if (resultBaseRsp.success()) {
-            DialogBuilder builder = new DialogBuilder();
-            builder.setTitle("提示");
-            builder.setMessage(resultBaseRsp.getMsg());
-            builder.setHideCancel(true);
-            builder.setOKText("确定");
-            builder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogBuilder.DialogInterface dialog, int j) {
-                    dialog.dismiss();
-                    // The event is emitted only after the user dismisses the dialog, so the screen
-                    // reacts after the message has been read.
-                    setValue("onAuthenticationSucess");
-                }
-            });
-            showDialog(builder);
-        } else if (TextUtils.equals("MC300034", resultBaseRsp.getData().getResultCode())) {
-            DialogBuilder builder = new DialogBuilder();
-            builder.setTitle("提示");
-            builder.setMessage(resultBaseRsp.getMsg());
-            builder.setOKText("联系客服");
-            builder.setCancelTextListener("重新输入", new DialogBuilder.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogBuilder.DialogInterface dialog, int j) {
-                    dialog.dismiss();
-                    setValue("onAuthenticationError");
-                }
-            });
-            builder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogBuilder.DialogInterface dialog, int j) {
-                    dialog.dismiss();
-                    // The application context is used for the call, so the dial does not depend on
-                    // a live activity.
-                    PhoneUtil.callPhone(AppCacheManager.getApplication(), "0000-00000000");
-                }
-            });
-            showDialog(builder);
-
+            showSuccessDialog(resultBaseRsp.getMsg());
+        } else if (TextUtils.equals(CODE_CONTACT_SERVICE, resultBaseRsp.getData().getResultCode())) {
+            showContactServiceDialog(resultBaseRsp.getMsg());
         } else {
             showDialogToast(resultBaseRsp.getMsg());
         }
@@ -78,4 +49,49 @@
     public void onFail(HandleException e) {
         showDialogToast(e.getMsg());
     }
+
+    private DialogBuilder newTipDialog(String message) {
+        DialogBuilder builder = new DialogBuilder();
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        return builder;
+    }
+
+    private void showSuccessDialog(String message) {
+        DialogBuilder builder = newTipDialog(message);
+        builder.setHideCancel(true);
+        builder.setOKText("确定");
+        builder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogBuilder.DialogInterface dialog, int j) {
+                dialog.dismiss();
+                // The event is emitted only after the user dismisses the dialog, so the screen
+                // reacts after the message has been read.
+                setValue("onAuthenticationSucess");
+            }
+        });
+        showDialog(builder);
+    }
+
+    private void showContactServiceDialog(String message) {
+        DialogBuilder builder = newTipDialog(message);
+        builder.setOKText("联系客服");
+        builder.setCancelTextListener("重新输入", new DialogBuilder.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogBuilder.DialogInterface dialog, int j) {
+                dialog.dismiss();
+                setValue("onAuthenticationError");
+            }
+        });
+        builder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogBuilder.DialogInterface dialog, int j) {
+                dialog.dismiss();
+                // The application context is used for the call, so the dial does not depend on
+                // a live activity.
+                PhoneUtil.callPhone(AppCacheManager.getApplication(), SERVICE_PHONE);
+            }
+        });
+        showDialog(builder);
+    }
 }
